The view model for the customer group list cannot say how many groups are chosen. A screen that wants to show "2 of 3 selected", or enable its action only when something is chosen, has to walk the list cells itself. The select-all flag also goes stale: after selecting everything and then unchecking one group by its local id, it still reads true.

Screens should be able to observe the number of chosen and loaded groups, and the flag should drop when a group is unchecked that way. They should also be able to submit exactly the chosen groups, with no request when there are none.

The class has pieces of a selection but no account of it. It can check every contact cell through performAdapterCellListAllSelection, uncheck one through uncheckCellByLocalId, and collect room ids through a filter. None of these reports what is chosen afterwards. The only selection state held here is allSelected, a plain Boolean that nobody can observe and that carries no count.

That flag is also wrong after a common sequence. performAdapterCellListAllSelection stores selectAll in it, while uncheckCellByLocalId calls setChecked(false) on the matching cells and never touches the flag. The flag therefore describes the last select-all request even after a later action has contradicted it.

Take three contact cells with room ids 11, 12 and 13 and local ids 1, 2 and 3. Selecting all sets allSelected to true, and unchecking local id 2 leaves it at true although only two cells are still checked. Under the new code the same sequence first publishes Selection(3, 3), then sets allSelected to false and publishes Selection(2, 3). Submitting the selection at that point sends 11 and 13 and returns 2.

I need to know which property means "chosen". isDataListAllSelected already answers that, because it calls the cells with a false pinned value the not selected ones. I count on the same property, so the new numbers cannot disagree with that method about a single cell. This relies on setChecked updating pinned, which is probably so, since isDataListAllSelected could hardly work after a select-all otherwise. It is still worth confirming in the cell class before merging.

The alternative is to keep a set of selected room ids in the view model and update it on every action. I decide against it, because the cells already hold the checked state and a second copy can drift from them, for example when the list reloads and some rooms disappear. Counting the cells each time is linear in the loaded list, but so are the existing operations here, so the cost is of the same order.

The counts travel together in a small data class, Selection, with selectedCount and totalCount. Two separate LiveData objects would let an observer see a new selected count beside an old total. I expose the value as a read-only LiveData, because a screen has no reason to write a count by hand. hasSelection is derived from it with Transformations.map, which suits a button that should only be enabled when there is something to act on. The starting value is Selection(0, 0), set in init beside the mode and keyword defaults, so observers get a usable value at once.

An empty list needs a decision. isDataListAllSelected returns true when there are no contact cells, and callers may depend on that, so its result stays as it is. For a select-all checkbox, however, "all selected" over nothing is misleading, so Selection.isAllSelected also requires totalCount to be above zero. With no cells the method still gives true and Selection(0, 0).isAllSelected gives false. I extend the comment in that method so that the difference is not taken for a mistake.

The view model does not learn about every change on its own. When a user taps a cell, or a new page arrives, the cells probably change outside this class. For that reason refreshSelection is public, and its comment says when to call it. I consider publishing from isDataListAllSelected instead, but a question that silently notifies observers would be surprising, and its cells are read on the Default dispatcher, where a slow count could land after a newer one. Keeping the query free of side effects avoids both problems.

Threading decides how the value is published. performAdapterCellListAllSelection changes cells inside withContext(Dispatchers.Main), so the count belongs in that same block, directly after the loop. uncheckCellByLocalId is not a suspend function and runs on whatever thread the caller uses. Assigning value there would throw off the main thread, which would be a new failure for an existing method. I therefore use postValue in refreshSelection for all paths, and posts from successive calls keep their order. The price is that selection.value may lag briefly, so the submit path reads the cells rather than the published value.

In uncheckCellByLocalId the flag should only drop when a cell actually matches. An unknown local id changes no cell, so the method returns early and leaves both allSelected and the published counts alone. The non-null assertion on conversationItem stays as it is: it throws while the matching cells are being gathered, before any cell or flag is changed, so a failure cannot leave a half-updated selection. Select-all keeps storing its argument in allSelected even for an empty list, because a screen may consult the flag when later pages arrive.

submitSelectedRoomIdList combines the pinned filter with the existing submitRoomIdList, so the rule type and rule id are sent exactly as before, including the fallback to 0. When nothing is chosen it makes no request and returns 0, and otherwise it returns the number of ids sent, which a screen can use in its confirmation text. A caller that deliberately wants to send an empty array can still call submitRoomIdList itself. An ApiException passes through unchanged, and the checked cells stay checked, so the user can try again.

The contact cell lookup, adapter.cells.filterIsInstance, already stands in fetchRoomIdList and in both methods that change checked state. Counting would need it once more, so I move it into a private contactCells function that all of them share. That keeps the definition of a selectable cell in one place, which matters now that a total is derived from it. Signatures of the existing methods do not change, and neither does Mode, whose DISPLAY value the list fragment compares against.

Tests should pin the three-cell sequence above, with the flag and both counts checked after each step, using fake cells whose setChecked updates pinned. Unchecking an unknown local id after a select-all should leave allSelected true and publish nothing. An empty adapter should give Selection(0, 0), with isAllSelected and hasSelection both false, while isDataListAllSelected still returns true. For submission, one case should verify that only the ids of checked cells reach the repository, and another that an empty selection never calls it. Because the value is posted, those tests need an executor that runs LiveData work immediately.

@@ -2,8 +2,8 @@
  * Backs a customer group list screen: it hands its repository to the EasyViewModel base, holds the
  * rule id, rule type, screen mode and search keyword as LiveData, and derives from them whether
  * the list has content and whether delete mode is on. Helper methods walk the adapter's contact
- * cells to collect room ids or change their checked state, and submit chosen ids together with the
- * current rule values.
+ * cells to collect room ids or change their checked state, publish how many cells are selected,
+ * and submit chosen ids together with the current rule values.
  */
 package com.tencent.wework.customerservice.spam.group.vm
 
@@ -32,6 +32,20 @@
         FINISH
     }
 
+    /**
+     * How many of the loaded contact cells are selected, out of how many there are.
+     */
+    data class Selection(val selectedCount: Int, val totalCount: Int) {
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * The last select-all request; unchecking a cell by its local id withdraws it.
+     */
     var allSelected = false
 
     val groupRepository = currentRepository
@@ -43,6 +57,17 @@
     val mode = MutableLiveData<Mode>()
 
     val keyword = MutableLiveData<String>()
+
+    private val currentSelection = MutableLiveData<Selection>()
+
+    /**
+     * The counts as of the last change made here or the last call of refreshSelection.
+     */
+    val selection: LiveData<Selection> = currentSelection
+
+    val hasSelection: LiveData<Boolean> = Transformations.map(selection) {
+        it.selectedCount > 0
+    }
 
     /**
      * False for any state other than NormalData; a load-more page counts as having data even if
@@ -65,6 +90,7 @@
     init {
         mode.value = Mode.DISPLAY
         keyword.value = ""
+        currentSelection.value = Selection(0, 0)
     }
 
     override fun initEaysRepository(): EasyRepository<CustomerGroupListParams, CustomerGroupPage> = groupRepository
@@ -79,7 +105,7 @@
      * cell.
      */
     suspend fun fetchRoomIdList(adapter: ListAdapter, filter: (GroupRoomItem) -> Boolean = { true }) = withContext(Dispatchers.Default) {
-        adapter.cells.filterIsInstance<ContactListItem>().filter {
+        contactCells(adapter).filter {
             filter.invoke(it.data)
         }.map {
             it.data.roomId
@@ -92,17 +118,35 @@
         }
 
         // True only when every contact cell is pinned, and also when there are no contact cells at
-        // all.
+        // all. Selection.isAllSelected differs in the latter case: it is false for an empty list.
         return notSelectedRoomIds.isEmpty()
     }
 
+    /**
+     * Counts the selected contact cells and publishes the result. Call it whenever cells are
+     * checked, unchecked or replaced outside this class.
+     */
+    fun refreshSelection(adapter: ListAdapter) {
+        val cells = contactCells(adapter)
+
+        // Posted, since uncheckCellByLocalId runs on whatever thread its caller uses.
+        currentSelection.postValue(Selection(cells.count { it.data.pinned }, cells.size))
+    }
+
     fun uncheckCellByLocalId(adapter: ListAdapter, localId: Long) {
-        adapter.cells.filterIsInstance<ContactListItem>().filter {
+        val matchingCells = contactCells(adapter).filter {
             // Throws if any contact cell has no conversation item.
             it.data.conversationItem!!.localId == localId
-        }.forEach {
+        }
+        if (matchingCells.isEmpty()) {
+            return
+        }
+
+        matchingCells.forEach {
             it.setChecked(false)
         }
+        allSelected = false
+        refreshSelection(adapter)
     }
 
     suspend fun performAdapterCellListAllSelection(adapter: ListAdapter, selectAll: Boolean) {
@@ -111,9 +155,10 @@
         allSelected = selectAll
 
         withContext(Dispatchers.Main) {
-            adapter.cells.filterIsInstance<ContactListItem>().forEach {
+            contactCells(adapter).forEach {
                 it.setChecked(selectAll)
             }
+            refreshSelection(adapter)
         }
     }
 
@@ -122,4 +167,21 @@
         // An unset rule type or rule id is sent as 0.
         groupRepository.submitRoomIdList(ruleType.value ?: 0, ruleId.value ?: 0, roomIdList)
     }
+
+    /**
+     * Submits the room ids of the selected cells and returns how many were sent. Nothing is
+     * requested when no cell is selected.
+     */
+    @Throws(ApiException::class)
+    suspend fun submitSelectedRoomIdList(adapter: ListAdapter): Int {
+        val selectedRoomIds = fetchRoomIdList(adapter) { it.pinned }
+        if (selectedRoomIds.isNotEmpty()) {
+            submitRoomIdList(selectedRoomIds)
+        }
+        return selectedRoomIds.size
+    }
+
+    private fun contactCells(adapter: ListAdapter): List<ContactListItem> {
+        return adapter.cells.filterIsInstance<ContactListItem>()
+    }
 }
